While the backend keeps answering that scoring is in progress, the step-scoring view model fetches the step again every five seconds with no end. If scoring hangs, the user waits on that screen indefinitely and never gets an error they could retry from.

Let whoever builds the view model choose the pause between scoring checks and, optionally, how many repeat checks are allowed. When that allowance is used up, the screen should get the usual internal-failure error state and polling should stop. Loading the step again should start with a full allowance. Without these settings, behaviour must stay as it is today.

The "STEP_SCORING" branch waits with delay(5000L) and then calls getRegistrationStep(), which launches a new coroutine that fetches the step again. Nothing in that cycle remembers how often it has already run. As long as the fetched step is "STEP_SCORING", the branch makes the same decision every time, so only a different step, an exception or the cancellation of the scope can end the wait.

The missing piece is a count of the scoring repeats that travels with the loop, plus a limit to compare it with. I could keep the count in a mutable property, but then two loads started close together would share it and use up each other's allowance. Passing the count as a parameter from one launch to the next avoids that. getRegistrationStep() stays as the public entry with its present signature and starts at 0, while a private pollRegistrationStep(scoringPolls) does the actual fetch and branching.

The limit and the pause belong in the constructor, because together they decide how long the wait can last. Both get defaults: scoringPollIntervalMillis is 5000L and maxScoringPolls is null, meaning no limit. The view model is constructed in two dependency-injection definitions, and the scoring fragment obtains it through the viewModel delegate. None of them passes these options today, so with the defaults they still compile and still get the endless five-second loop. A finite default would be tempting, but it would put an error in front of users whose scoring is merely slow, and choosing that threshold is a product decision.

Wrapping the whole loop in a timeout is another possibility. It doesn't fit well here, because each repeat is a fresh scope.launch and not a nested call, so a timeout around the first coroutine would not cover the later ones. It could also interrupt a client-info send halfway through. Checking the count only in the scoring branch ends the loop at a point where the fetch has already completed.

Take a backend that always answers "STEP_SCORING". Under the present lines, the view model fetches, waits 5000 ms, fetches again, and continues like that without end. With maxScoringPolls = 2 and scoringPollIntervalMillis = 1000L, the first fetch sees a count of 0 and waits, the second sees 1 and waits, and the third sees 2 and sets the error state. That makes three fetches and 2000 ms of pauses. If the third fetch returns some other step instead, the limit is never consulted and routing goes ahead, so an answer arriving on the last permitted check still counts.

The client-info branch also continues the loop, so it has to hand on the count it received. Restarting at 0 there would let a backend that alternates between the two steps escape the limit. Adding one would be wrong too, since that repeat is not a scoring check. A limit of 0 means that the first scoring answer already gives the error, which follows naturally from the comparison scoringPolls >= maxScoringPolls and needs no special case.

For the error itself I use ErrorState(Failure.Internal), set directly through setState. The screen probably handles this failure already, whereas a dedicated timeout failure would need a new type elsewhere and a text to go with it. Because the branch then launches nothing further, the loop is over, and a new LoadRegistrationStep event gets a full allowance. The header comment describes scoring as always fetching again, so it has to mention the optional limit.

Tests should use virtual time and a step use case that returns scripted answers. They should pin down three fetches and then the error state for a limit of 2, no further fetch after that error, and a fresh count on a second load. A scoring, client-info, scoring sequence should show that the count carries over. One more case with the default arguments should run well past a few repeats and confirm that the 5000 ms pause remains and no error state appears.

@@ -1,7 +1,8 @@
 /*
  * Drives the step-scoring registration screen. A LoadRegistrationStep event starts a loop that
  * fetches the current step, stores it in the session and acts on it. For the client-info step it
- * sends device data and fetches again, and while scoring it waits and fetches again. Any other
+ * sends device data and fetches again, and while scoring it waits and fetches again. If a limit
+ * for these scoring repeats is set and used up, the loop ends with an error state. Any other
  * step ends the loop with a route state, and errors thrown inside the coroutine reach
  * errorHandler.
  */
@@ -28,6 +29,15 @@
 class StepScoringViewModel(
     private val getRegistrationStepUseCase: GetRegistrationStepUseCase,
     private val sendRegistrationStep: SendClientInfoDataUseCase,
+    /**
+     * Pause in milliseconds before the step is fetched again while scoring is in progress.
+     */
+    private val scoringPollIntervalMillis: Long = 5000L,
+    /**
+     * How many times the step may be fetched again because scoring is still in progress. The
+     * first fetch does not count. With null the polling has no limit.
+     */
+    private val maxScoringPolls: Int? = null,
 ) : BaseRegistrationViewModel<StepScoringEvent, StepScoringState, app.dispatch4.ReactiveEventA>() {
 
     /**
@@ -51,7 +61,18 @@
         }
     }
 
+    /**
+     * Starts the polling loop with the full allowance of scoring repeats.
+     */
     fun getRegistrationStep() {
+        pollRegistrationStep(scoringPolls = 0)
+    }
+
+    /**
+     * scoringPolls is the number of scoring repeats this loop has already made. It is handed from
+     * one launch to the next, so loops started separately do not share their allowance.
+     */
+    private fun pollRegistrationStep(scoringPolls: Int) {
         scope.launch(errorHandler) {
             val step = getRegistrationStepUseCase().value
             // The step is stored before branching, so intermediate steps such as scoring are also
@@ -66,12 +87,18 @@
                     sendRegistrationStep(request).getOrThrow()
                     // This starts a new coroutine through scope.launch instead of nesting inside
                     // this one, so repeated polling does not deepen the call stack.
-                    getRegistrationStep()
+                    pollRegistrationStep(scoringPolls)
                 }
                 "STEP_SCORING" -> {
-                    // Scoring is still in progress: poll the step again after a pause
-                    delay(5000L)
-                    getRegistrationStep()
+                    if (maxScoringPolls != null && scoringPolls >= maxScoringPolls) {
+                        // The allowance is used up: end the loop with an error state. A new
+                        // LoadRegistrationStep event starts over.
+                        setState { StepScoringState(ErrorState(Failure.Internal)) }
+                    } else {
+                        // Scoring is still in progress: poll the step again after a pause
+                        delay(scoringPollIntervalMillis)
+                        pollRegistrationStep(scoringPolls + 1)
+                    }
                 }
                 else -> setState {
                     // Any other key, including an unexpected one, stops polling and routes by
